While confirming a new pattern, both the system back key and the on-screen back button close the whole lock screen. Someone who regrets or forgets the first drawing should be returned to drawing it again. Back should still close the screen from every other step.

Today onBackPressed goes straight to AndroidUtil.end(this), and the safe_lock_back case in onClick makes the same call. Neither looks at state, so the confirm step, where state is 2, is treated like any other. A person who has drawn a new pattern once and wants a different one has to leave the screen and open it again, or draw something wrong on purpose, just to start over.

I want back to undo one step when there is one to undo. With state 2, onBackPressed sets state to 1, clears the drawn pattern and shows the first prompt again, then returns without ending the activity. The on-screen button then simply calls onBackPressed, so the two ways of going back cannot drift apart. Repeating the check in the click handler would also work, but it would leave two copies of one rule. I leave the first drawing's stored value alone, since the next drawing in state 1 should replace it; resetting it would add nothing.

The prompt has to fit how the person got there. After the forgotten-pattern check, verified is true and the text should be safe_lock_text_03; otherwise it is safe_lock_text_01. For example, with state 2 and verified false, back currently ends the activity; with the change it stays open with state 1 and safe_lock_text_01, and a second back ends it. With state 0 or 1, a single back ends it both before and after.

One visible consequence needs checking: if the security-question screen is opened from the confirm step and then dismissed, state is probably still 2, so leaving from there would take one extra back. That seems acceptable, as the person lands on a usable drawing step. Tests should pin down both back controls in states 0, 1 and 2, both prompts, and that a fresh pair of drawings is accepted after stepping back.

@@ -239,7 +239,24 @@
 	@Override
 	public void onBackPressed()
 	{
+		// On the confirm step, back undoes the first drawing instead of closing the screen.
+		if (state == 2)
+		{
+			restartDrawing();
+			return;
+		}
 		AndroidUtil.end(this);
+	}
+	
+	/**
+	 * Goes from the confirm step back to drawing a new pattern, with the prompt that fits whether
+	 * the forgot-pattern check has succeeded.
+	 */
+	private void restartDrawing()
+	{
+		state = 1;
+		lockPattern.clearPattern();
+		textView.setText(getString(verified ? R.string.safe_lock_text_03 : R.string.safe_lock_text_01));
 	}
 	
 	/**
@@ -281,7 +298,7 @@
 		{
 		
 			case R.id.safe_lock_back:
-				AndroidUtil.end(this);
+				onBackPressed();
 				break;
 			case R.id.safe_lock_forget:
 				Intent intent = new Intent(this, ActivitySecurityQuestion.class);
